When the picture in the lottery image popup cannot be loaded, the user gets an empty, non-cancelable window. Nothing shows that the picture failed, the popup offers no way to ask for it again, and a tap on the blank area still counts as a tap on the promotion and leads the user somewhere unseen.

After a failed load, the popup should show a retry icon in the picture's place, and a tap there should load the picture again instead of following the promotion. Once the picture appears, taps should behave as they do today. The close icon must keep working throughout.

Apart from its close icon and the date stamp in onResume, the popup does one thing: it shows a picture fetched from imageUrl and reacts to a tap on it. At present initView builds a Glide request for that address and hands it straight to the image view. There is no listener on the request and no error drawable, so the class never learns how the load ended. If it fails, the view simply stays without a picture.

The tap handling makes this worse. The view found by R.id.bg gets a LotteryImgDialogClickListener with code 1 whatever the load does, so an empty area is just as active as a loaded picture. The dialog is also set non-cancelable, which leaves the user two choices: the close icon, or a tap on something they cannot see. The home screen assigns link listeners to the dialog's listener field, so that blind tap probably opens a page.

Take an address that fails because the connection drops for a moment. Under the present lines the picture area stays blank, and a tap goes to the code 1 handler exactly as if the promotion were on screen. Under the new lines the area shows a rotate icon, the first tap calls loadImage again, and if the connection is back the picture replaces the icon. The next tap then reaches the code 1 handler. For an address that loads the first time, imageLoadFailed never becomes true and every tap goes to that handler, as it does now.

The class therefore needs to know the outcome, and Glide's RequestListener is the natural source. I could inspect the image view's drawable at tap time instead, but a null drawable means both "still loading" and "failed", and once an error icon is drawn it is not null at all. Dismissing the popup automatically on failure is another option, but it takes the promotion away over a brief network fault and gives the user no say.

Two flags carry the state. imageLoadFailed records that the last finished load failed, and only a delivered picture clears it. imageLoading is true from the start of a load until Glide reports a result. One flag is not enough: if a retry cleared the failure mark as it started, an impatient second tap would follow the promotion while the area was still blank. With two, a tap during a retry does nothing. A tap during the very first load still goes to the handler, because no failure has been recorded, so today's behaviour holds there.

The order inside loadImage matters. Glide can report a result before into returns, for example when the address is null or the picture is already in its memory cache. imageLoading is therefore set before the request is built, so that an immediate callback sets it back to false last. Setting it after into would leave it stuck at true, and after an immediate failure every later tap would be ignored.

Both callbacks return false. For onResourceReady that leaves Glide to put the picture into the view as usual, and for onLoadFailed it leaves Glide to draw the error drawable. I use the platform's ic_menu_rotate, which needs no new resource and no translated text. How large it appears depends on the scale type the layout gives the image view, so that still has to be checked on a device. If it looks stretched, a dedicated drawable is the follow-up.

The code 1 handler stays the only route to the promotion. I create it once, keep it in linkListener, and let a small click listener choose between it and a new load. Teaching LotteryImgDialogClickListener about load state would spread this dialog's concern into a second class, and the close icon's code 0 would have to be kept clear of it. As it stands, the close icon's wiring is not involved at all.

An address that can never load, such as null or an empty string, keeps showing the icon, and each tap tries again and fails. The user can no longer reach the promotion through such a popup, which is the intended difference: they should not be sent on by a picture they never saw. The close icon remains the way out. The requireActivity call moves into loadImage with its comment, and it still throws when the fragment is not attached. A retry comes from a tap on a displayed view, so an activity should be present then.

A test should use an address that fails first and succeeds later. It should pin down that a tap after the failure starts a load and does not reach the dialog's listener, that a second tap during that load does nothing, and that a tap after success reaches the listener once. A further case should cover a null address, since its failure can arrive immediately, and check that the following tap still starts a load. The header comment also has to mention the retry, because it describes the image tap as always sending code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable popup made of an image loaded from the constructor's URL and
  * a close icon. initView binds the image, starts the Glide load, and wires the close icon (code 0)
- * and the image itself (code 1) to one handler class that holds this dialog. onResume applies the
+ * and the image itself (code 1) to one handler class that holds this dialog. After a failed load
+ * a tap on the image loads it again, and code 1 is not sent until it is shown. onResume applies the
  * same one-time date stamp to UserBean as LotteryDialog does.
  */
 package com.evmetix.oil.main.dialog;
@@ -17,6 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evmetix.base.DialogBaseFragment;
 import com.evmetix.base.http.UserBean;
 import com.evmetix.oil.R;
@@ -32,6 +38,10 @@
     public static final int PLACEHOLDER_CODE = 0;
     public final String imageUrl;
     public ImageView bgImage;
+    // True from the start of a load until Glide reports its result.
+    private boolean imageLoading;
+    // True after a failed load, until a later load delivers the image.
+    private boolean imageLoadFailed;
 
     public LotteryImgDialog(String s) {
         this.imageUrl = s;
@@ -55,13 +65,7 @@
         this.setCancelable(false);
         View mView = this.getMView();
         bgImage = mView == null ? null : (ImageView) mView.findViewById(R.id.bg);
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity.
-        final FragmentActivity requireContext = requireActivity();
-        final String t = this.imageUrl;
-        final ImageView imageView = this.bgImage;
-        final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(requireContext).load(t);
-        imageRequestBuilder.into(imageView);
+        loadImage();
         final View mView2 = this.getMView();
         if (mView2 != null) {
             final ImageView imageView0 = (ImageView) mView2.findViewById(R.id.close);
@@ -72,8 +76,47 @@
             // R.id.bg is looked up again so that the whole image is a tap target with its own
             // code, separate from the close icon.
             final ImageView imageView1 = (ImageView) mView3.findViewById(R.id.bg);
-            if (imageView1 != null) imageView1.setOnClickListener(new LotteryImgDialogClickListener(this,1));
+            if (imageView1 != null) {
+                final View.OnClickListener linkListener = new LotteryImgDialogClickListener(this,1);
+                imageView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap while a retry is still running is ignored.
+                        if (!imageLoadFailed) linkListener.onClick(v);
+                        else if (!imageLoading) loadImage();
+                    }
+                });
+            }
         }
+    }
+
+    // Called by initView for the first load and by a tap on the image after a failed one.
+    private void loadImage() {
+        // Set before the request starts, because Glide may report a result before into returns.
+        this.imageLoading = true;
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        final FragmentActivity requireContext = requireActivity();
+        final RequestBuilder<Drawable> imageRequestBuilder = Glide.with(requireContext).load(this.imageUrl);
+        // Both callbacks return false so that Glide still draws the image or the retry icon.
+        imageRequestBuilder
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(this.bgImage);
     }
 
     // Remembers the day the activity popup was first shown to a logged-in user.
